In the Portuguese UI text, every image alignment choice and style tag has a description next to its name. The link types, the link target windows, and the contribute, preview, publish and reset controls have only a bare label. Words such as "Externa" or "Redefinir" say little on their own, particularly in a tooltip or to someone using a screen reader. Please provide a short Portuguese description for each of these ten choices, available by key in the same way as the existing descriptions. Current labels and keys must stay exactly as they are.

The gap shows when neighbouring rows are compared. IMAGE_ALIGN_BOTTOM is followed by IMAGE_ALIGN_BOTTOM_DESC, and STYLE_TAG_PARAGRAPH by STYLE_TAG_PARAGRAPH_DESC, so a screen can offer a name and an explanation for each of those. The four LINK_TYPE_ choices, the two TARGET_ choices, and the CONTRIBUTION_MODE, PREVIEW_MODE, SAVE_SANDBOX and RESET_SANDBOX entries have one row each. LINK_TARGET_DESC explains the target field as a whole, but nothing explains the individual options inside it.

This matters because the labels are terse. "Conteúdo" as a link type does not say that the link leads to a content item, and "Redefinir" does not say what is being reset. Rewording the labels to carry that meaning would make buttons and lists longer and would change text that users already see. A separate description avoids both problems, and it leaves the page author free to decide whether to show it as a tooltip, as an accessible description or not at all.

I follow the convention already in place, which is the choice's key plus _DESC, with the description row directly after its label row. A single shared description per group would be less work, but it could not tell a screen reader user which option is which. I also avoid the _SHORT_DESC ending seen on LINK_PAGES_LIST_SHORT_DESC, because that entry describes a list as a whole, whereas the alignment and style tag entries are individual choices like these. Each new key also gets a String constant, since the existing keys here are exposed that way and callers should not have to type the literal.

Two lookups show the effect. Asking for LINK_TYPE_PAGE gives "Página" today and still gives "Página" afterwards. Asking for LINK_TYPE_PAGE_DESC finds no row among the link types today, so unless a parent bundle happens to supply it the lookup ends in a MissingResourceException; with the new row it gives "Ligação a uma página do portal". In the same way, RESET_SANDBOX keeps "Redefinir", while RESET_SANDBOX_DESC starts to return "Rejeitar as alterações ainda não publicadas".

The wording needs some care. LINK_DESTINATION_DESC talks about an image being clicked, but LINK_TEXT suggests that links are also made from text, so the link type descriptions stay neutral and mention neither. For the target windows I reuse the terms "URL de destino" and "browser" from LINK_TARGET_DESC, so the field and its options read consistently. The reset description rests on an inference: resetting a sandbox probably discards whatever has not been published. That should be confirmed against the action itself before the text goes in front of users.

Three comments beside the constants need attention as well. One speaks of the four LINK_TYPE_ keys and another says that these two values label the LINK_TARGET choices; both counts become wrong once descriptions sit among the labels. The comment on the mode and sandbox keys explains only what the publish and reset labels read as, so it should mention the descriptions too. I reword all three to describe pairs, which matches how the alignment keys are laid out.

Providing the text does not display it. The pages that offer these choices probably have to bind the new keys before anyone sees a difference, and that is a separate step. The base bundle and the other languages probably need the same keys first; otherwise a page that asks for them under another locale could fail on the lookup. That still has to be checked. On its own, the Portuguese addition is safe, because no existing key or text changes.

A test should load the bundle for the Portuguese locale and look up each of the ten new constants, expecting a non-empty text that differs from the label of the same choice. That would catch a constant whose value does not match its row, which the compiler cannot detect. It should also pin a few of the existing labels, for example "Sem Ligação", "Nova Janela" and "Publicar", to show that the label rows are untouched.

@@ -53,9 +53,13 @@
         {"ADD_LINK_CANCEL", "Cancelar"},
         {"LINK_TYPE", "Tipo de Ligação"},
         {"LINK_TYPE_NONE", "Sem Ligação"},
+        {"LINK_TYPE_NONE_DESC", "Não é aplicada qualquer ligação"},
         {"LINK_TYPE_PAGE", "Página"},
+        {"LINK_TYPE_PAGE_DESC", "Ligação a uma página do portal"},
         {"LINK_TYPE_EXTERNAL", "Externa"},
+        {"LINK_TYPE_EXTERNAL_DESC", "Ligação a um URL externo"},
         {"LINK_TYPE_CONTENT", "Conteúdo"},
+        {"LINK_TYPE_CONTENT_DESC", "Ligação a um item de conteúdo"},
         {"LINK_DESTINATION", "URL de Destino"},
         {"LINK_DESTINATION_DESC", "URL ligado quando a imagem é clicada"},
         {"LINK_TEXT", "Texto de Apresentação"},
@@ -63,7 +67,9 @@
         {"LINK_TARGET", "Destino"},
         {"LINK_TARGET_DESC", "Modo de abertura do URL de destino no browser"},
         {"TARGET_SAME_WINDOW", "Mesma Janela"},
+        {"TARGET_SAME_WINDOW_DESC", "Abrir o URL de destino na mesma janela do browser"},
         {"TARGET_NEW_WINDOW", "Nova Janela"},
+        {"TARGET_NEW_WINDOW_DESC", "Abrir o URL de destino numa nova janela do browser"},
         {"LINK_PAGES_LIST_SHORT_DESC", "Lista de páginas"},
         {"STYLE_TAG_PARAGRAPH", "Parágrafo"},
         {"STYLE_TAG_PARAGRAPH_DESC", "Identificador p de HTML"},
@@ -92,9 +98,13 @@
         {"IMAGE_ALIGN_BOTTOM", "Margem Inferior"},
         {"IMAGE_ALIGN_BOTTOM_DESC", "Ajustar pela Margem Inferior"},
         {"CONTRIBUTION_MODE", "Contribuir"},
+        {"CONTRIBUTION_MODE_DESC", "Editar o conteúdo diretamente na página"},
         {"PREVIEW_MODE", "Pré-visualizar"},
+        {"PREVIEW_MODE_DESC", "Ver a página sem os controlos de edição"},
         {"SAVE_SANDBOX", "Publicar"},
+        {"SAVE_SANDBOX_DESC", "Publicar as alterações efetuadas na página"},
         {"RESET_SANDBOX", "Redefinir"},
+        {"RESET_SANDBOX_DESC", "Rejeitar as alterações ainda não publicadas"},
         {"PORTAL_NOT_DATABASE", "A publicação de conteúdo não está disponível, porque o portal atual não utiliza a persistência da base de dados."},
         {"TEXT_EMPTY", "Introduza o texto aqui"},
         {"STYLED_TEXT_EMPTY", "Introduza o texto aqui"},
@@ -141,13 +151,18 @@
     public static final String ADD_LINK_CANCEL              = "ADD_LINK_CANCEL"; 
     public static final String LINK_TYPE                    = "LINK_TYPE"; 
     /**
-     * The four LINK_TYPE_ keys name the kinds of link offered: no link, a page, an external URL or
-     * a content item.
+     * The LINK_TYPE_ keys name the four kinds of link offered: no link, a page, an external URL or
+     * a content item. Each name pairs with a _DESC key whose text explains that choice, for use
+     * where the short label alone is not enough, such as a tooltip.
      */
     public static final String LINK_TYPE_NONE               = "LINK_TYPE_NONE"; 
+    public static final String LINK_TYPE_NONE_DESC          = "LINK_TYPE_NONE_DESC";
     public static final String LINK_TYPE_PAGE               = "LINK_TYPE_PAGE"; 
+    public static final String LINK_TYPE_PAGE_DESC          = "LINK_TYPE_PAGE_DESC";
     public static final String LINK_TYPE_EXTERNAL           = "LINK_TYPE_EXTERNAL"; 
+    public static final String LINK_TYPE_EXTERNAL_DESC      = "LINK_TYPE_EXTERNAL_DESC";
     public static final String LINK_TYPE_CONTENT            = "LINK_TYPE_CONTENT"; 
+    public static final String LINK_TYPE_CONTENT_DESC       = "LINK_TYPE_CONTENT_DESC";
     public static final String LINK_DESTINATION             = "LINK_DESTINATION"; 
     public static final String LINK_DESTINATION_DESC        = "LINK_DESTINATION_DESC"; 
     public static final String LINK_TEXT                    = "LINK_TEXT"; 
@@ -155,11 +170,14 @@
     public static final String LINK_TARGET                  = "LINK_TARGET"; 
     public static final String LINK_TARGET_DESC             = "LINK_TARGET_DESC"; 
     /**
-     * These two values label the choices for LINK_TARGET, opening the destination in the same
-     * window or in a new one.
+     * The TARGET_ keys label the two choices for LINK_TARGET, opening the destination in the same
+     * window or in a new one. LINK_TARGET_DESC describes the field as a whole, while the _DESC key
+     * beside each choice describes that choice only.
      */
     public static final String TARGET_SAME_WINDOW           = "TARGET_SAME_WINDOW"; 
+    public static final String TARGET_SAME_WINDOW_DESC      = "TARGET_SAME_WINDOW_DESC";
     public static final String TARGET_NEW_WINDOW            = "TARGET_NEW_WINDOW"; 
+    public static final String TARGET_NEW_WINDOW_DESC       = "TARGET_NEW_WINDOW_DESC";
     public static final String LINK_PAGES_LIST_SHORT_DESC   = "LINK_PAGES_LIST_SHORT_DESC";
 
     /**
@@ -201,12 +219,17 @@
     public static final String IMAGE_ALIGN_BOTTOM_DESC      = "IMAGE_ALIGN_BOTTOM_DESC";
     /**
      * Mode and sandbox action keys: SAVE_SANDBOX's text reads as publish, and RESET_SANDBOX's as
-     * reset.
+     * reset. Each pairs with a _DESC key whose text says what choosing the mode or action does to
+     * the page or its unpublished changes.
      */
     public static final String CONTRIBUTION_MODE            = "CONTRIBUTION_MODE";
+    public static final String CONTRIBUTION_MODE_DESC       = "CONTRIBUTION_MODE_DESC";
     public static final String PREVIEW_MODE                 = "PREVIEW_MODE";
+    public static final String PREVIEW_MODE_DESC            = "PREVIEW_MODE_DESC";
     public static final String SAVE_SANDBOX                 = "SAVE_SANDBOX";
+    public static final String SAVE_SANDBOX_DESC            = "SAVE_SANDBOX_DESC";
     public static final String RESET_SANDBOX                = "RESET_SANDBOX";
+    public static final String RESET_SANDBOX_DESC           = "RESET_SANDBOX_DESC";
     /**
      * Holds a complete sentence instead of a short label, for when content publishing is
      * unavailable because the current portal does not use database persistence.
